When the screen is recreated, for example after rotation, the bleed-time history forgets which collection type chip the user picked. It falls back to the default or the last-donation type. The user's own choice should survive recreation so the chart and progress bars keep showing the same collection type.

The selected collection type lives only in the inherited `currentDataSet` field. That field holds the display label that keys `donorStatDataSets`. When the fragment is recreated, the field starts out empty. When the cached result arrives, `determineDataSets` picks a default: whole blood first, then platelets, then plasma. The `lastDonationType` block in `onDonorStatLoaded` may then move the selection to the donor's last donation type. Nothing remembers that the user tapped a different chip. Take a donor with whole blood and plasma data whose last donation was whole blood. If they pick the plasma chip and rotate the device, the screen comes back on whole blood.

I will write the label into the saved-instance bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. The fragment-scoped ViewModel probably replays its last result to the new observer, so `onDonorStatLoaded` runs with the restored label already known. There, after the last-donation pre-selection and before `configureCollectionTypeButtons` attaches the listener, I check the chip that matches the restored label and set `currentDataSet` to it. Because the listener is not attached yet, `updateChart` and `updateBleedTimeProgressBarDisplay` still run once, from the restored selection. The restored value has to win over the last donation type, since it reflects a more recent choice. I considered storing the chip id instead, but the same collection type can sit on the left, center or right chip depending on which types exist. The label is what the rest of the code keys on, so I store that.

Edge cases:
- A restored label that is no longer a key in `donorStatDataSets`, for example after a language change or refreshed data, is ignored, and the current default logic applies.
- A label whose chip field is null also changes nothing.
- With a single data set no chips exist and this block is never reached, which is fine because the only set is already selected.
- Checking the restored chip after a last-donation chip was checked probably replaces that selection, assuming the chip group is single-select.

With the restore, the example above comes back on plasma. A first launch has no bundle, so it still shows whole blood. A test should rotate after choosing a non-default chip and assert both the checked chip and the newest value shown in the progress bars.

@@ -106,6 +106,12 @@
     private int holeFillColor;
     private DateTimeFormatter dateFormatter;
     private DonorStatsViewModel viewModel;
+    private static final String SELECTED_DATA_SET_KEY = "SELECTED_DATA_SET_KEY";
+    /**
+     * Label of the collection type the user had selected before the fragment was recreated, or
+     * null when there is nothing to restore.
+     */
+    private String restoredDataSet;
     /**
      * Each chip field stays null unless setupCollectionTypeBindings assigned it, and null means
      * that collection type has no chip; which physical chip (left, center or right) a type gets
@@ -189,10 +195,20 @@
         // injected by hand before its load is started.
         viewModel = new ViewModelProvider(this).get(DonorStatsViewModel.class);
         GiveBlood.getGiveBloodComponent().inject(viewModel);
+        // Read before observing so a replayed result can re-apply the user's earlier selection.
+        restoredDataSet = savedInstanceState != null ? savedInstanceState.getString(SELECTED_DATA_SET_KEY) : null;
         // Observing with the view lifecycle owner stops delivery after onDestroyView; the observer
         // is registered before the load is started.
         viewModel.getDonorStatsResult().observe(getViewLifecycleOwner(), this::processDonorStatsLoadedResponse);
         viewModel.executeDonorStatsLoad(donorStatType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDataSet != null) {
+            outState.putString(SELECTED_DATA_SET_KEY, currentDataSet);
+        }
     }
 
     @Override
@@ -456,6 +472,21 @@
                     }
                 }
             }
+            // A selection saved before recreation wins over the last donation type when its chip exists.
+            if (restoredDataSet != null && donorStatDataSets.containsKey(restoredDataSet)) {
+                Chip restoredChip;
+                if (restoredDataSet.equals(getString(R.string.bleed_time_plasma))) {
+                    restoredChip = plasmaChipBinding;
+                } else if (restoredDataSet.equals(getString(R.string.bleed_time_platelets))) {
+                    restoredChip = plateletsChipBinding;
+                } else {
+                    restoredChip = wholeBloodChipBinding;
+                }
+                if (restoredChip != null) {
+                    restoredChip.setChecked(true);
+                    currentDataSet = restoredDataSet;
+                }
+            }
             // The listener is attached after the pre-selection, so the setChecked calls above do
             // not trigger it, and updateChart below draws the chart once.
             configureCollectionTypeButtons();
